The ad bridge tests cover a single Configure call, one hide followed by a show, and one load of an interstitial followed by one show. They never check that calling Configure a second time changes which unit ids later loads use. They never check that a banner shown after HideBanner is a freshly loaded one rather than the destroyed view, that a loaded interstitial is used up by one show, or that showing an interstitial leaves the banner alone. A regression in any of these would stay silent, so the suite should cover all four.

The test class drives the ad bridge against logging stubs. The evidence is two logs. The "Ads" log records what the stubs did, with lines such as "banner BANNER banner-1 loaded", "banner banner-1 destroyed", "interstitial inter-1 loaded" and "interstitial inter-1 shown and closed". The "Unity" log records what the game was told. The view side is read from the LinearLayout at the end of the content view. The tests check its gravity and its first child.

Each existing case covers one step in isolation. configureKeepsUnitIds shows that the ids passed in setUp reach the loads. It always uses the pair given in configure(), so a bridge that ignored every later Configure call would still pass. hideBannerHidesAndDestroysIt shows that hiding destroys the banner. showBannerAfterHideOrBeforeAnyBannerShowsOne only checks that child 0 is visible afterwards. It never asks whether that child is a new, loaded banner or the destroyed one shown again. Showing a destroyed ad would be a real bug.

The interstitial tests have the same gap. showInterstitialClosesWhetherLoadedOrNot proves that a show with nothing loaded only sends Closed. It never shows twice after one load, so nothing pins down that a load is good for one show only. Nothing combines a banner and an interstitial either. The bridge probably keeps both in one object, so a show path that touched the layout could break the banner unnoticed.

I am filling these gaps with new cases rather than by stretching the existing ones. Each existing test has a clear single claim, and some have a comment that explains it. Folding more steps into them would blur what fails. No existing assertion is loosened or removed.

Several new cases compare whole "Ads" logs. I am adding a small helper, assertAds, next to gravity(). It takes the expected lines as varargs and compares asList of them with logs("Ads"). This is the same comparison configureKeepsUnitIds already makes inline, so it relies on nothing new about what logs returns. The older tests keep their inline form to leave them untouched.

The first new case calls Configure("banner-2", "inter-2") after the setUp call, then ShowBanner(1) and PreloadInterstitial(). Today no test would notice if the bridge kept "banner-1" and "inter-1". The new case expects exactly "banner BANNER banner-2 loaded" and "interstitial inter-2 loaded". Under a bridge that ignored the second call, the log would read "banner BANNER banner-1 loaded", "interstitial inter-1 loaded", and the case would fail.

The second case shows a banner at position 1 and keeps a reference to child 0. It then hides and calls the no-argument ShowBanner. The expected log is "banner BANNER banner-1 loaded", "banner banner-1 destroyed", "banner BANNER banner-1 loaded". The second load line is the point: after a destroy, a show must load again. The case also asserts that the layout holds one child, that the child is not the hidden view (assertNotSame), and that it is VISIBLE.

The child count rests on what showBannerReplacesBannerAndPlacesIt already establishes: a later show replaces the banner rather than adding one. That is probably done the same way after a hide, but the test is where that gets checked. I leave gravity out of this case. Whether the no-argument ShowBanner keeps the last position is not something the current tests settle, and this case is about the fresh load.

The third case is the interstitial one. It calls PreloadInterstitial, ShowInterstitial, ShowInterstitial. The expected "Ads" log is "interstitial inter-1 loaded", "interstitial inter-1 shown and closed", with nothing after it. The "Unity" log should read Loaded, Closed, Closed, so the game still hears of a close on the second show, matching the not-loaded path the existing test covers.

The same case then preloads and shows once more and expects "interstitial inter-1 shown and closed" at index 3 of the "Ads" log. Index 2 would be the second "interstitial inter-1 loaded". This shows that a used-up ad is replaced by a new load rather than the bridge staying stuck. The bridge probably drops its interstitial when the show closes. If it kept the old one, the second show would log a second "shown and closed" at index 2 and the assertAds call would fail.

The fourth case shows a banner at position 1, keeps a reference to it, then preloads and shows an interstitial. Afterwards the layout must still hold one child, the same view (assertSame), VISIBLE, with BOTTOM gravity. Masking through gravity() keeps the comparison exact, as the file already does. This checks that the interstitial path does not hide, replace or move the banner.

The header comment lists what the class checks, so it has to grow to name these behaviours: unit ids follow the latest Configure, a hidden banner returns freshly loaded, a loaded interstitial serves one show, and interstitials leave the banner where it is. Nothing in the bridge itself changes. The new cases only use AdmobImpl methods the file already calls, plus assertNotSame and assertSame from the static Assert import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad bridge against the logging ad stubs: the layout it lays over the content view,
  * where banners sit and how often they are built, and that the game hears of every interstitial
- * load and close.
+ * load and close. It also checks that unit ids follow the latest Configure, that a banner shown
+ * after a hide is freshly loaded, that a loaded interstitial serves one show only, and that
+ * showing an interstitial leaves the banner where it is.
  */
 package com.obnorix.arkadia.UnityAdmob;
 
@@ -38,6 +40,11 @@
 		return layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 
+	private void assertAds(String... lines)
+	{
+		assertEquals(asList(lines), logs("Ads"));
+	}
+
 	@Test public void getInstanceCoversContentWithBottomLayout()
 	{
 		assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
@@ -51,6 +58,15 @@
 		ads.ShowBanner(1);
 		ads.PreloadInterstitial();
 		assertEquals(asList("banner BANNER banner-1 loaded", "interstitial inter-1 loaded"), logs("Ads"));
+	}
+
+	@Test public void configureAgainUsesNewUnitIds()
+	{
+		// A second Configure must replace the ids from configure(), not be ignored.
+		ads.Configure("banner-2", "inter-2");
+		ads.ShowBanner(1);
+		ads.PreloadInterstitial();
+		assertAds("banner BANNER banner-2 loaded", "interstitial inter-2 loaded");
 	}
 
 	@Test public void showBannerReplacesBannerAndPlacesIt()
@@ -97,10 +113,40 @@
 		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
 	}
 
+	@Test public void showBannerAfterHideLoadsAFreshBanner()
+	{
+		ads.ShowBanner(1);
+		View hidden = layout.getChildAt(0);
+		ads.HideBanner();
+		ads.ShowBanner();
+		// The hidden banner was destroyed, so showing again must build and load a new one in its
+		// place rather than reveal the destroyed view.
+		assertAds("banner BANNER banner-1 loaded", "banner banner-1 destroyed", "banner BANNER banner-1 loaded");
+		assertEquals(1, layout.getChildCount());
+		assertNotSame(hidden, layout.getChildAt(0));
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+	}
+
 	@Test public void preloadTellsGameLoaded()
 	{
 		ads.PreloadInterstitial();
 		assertEquals(asList("AdsManager.OnInterstitialLoaded: Loaded"), logs("Unity"));
+	}
+
+	@Test public void interstitialServesOneShowPerLoad()
+	{
+		// A loaded interstitial is used up by its show: the second show finds nothing loaded and
+		// only tells the game it closed, so the Ads log still holds a single show.
+		ads.PreloadInterstitial();
+		ads.ShowInterstitial();
+		ads.ShowInterstitial();
+		assertAds("interstitial inter-1 loaded", "interstitial inter-1 shown and closed");
+		assertEquals(asList("AdsManager.OnInterstitialLoaded: Loaded", "AdsManager.OnInterstitialClosed: Closed",
+				"AdsManager.OnInterstitialClosed: Closed"), logs("Unity"));
+		// Loading again makes the next show a real one.
+		ads.PreloadInterstitial();
+		ads.ShowInterstitial();
+		assertEquals("interstitial inter-1 shown and closed", logs("Ads").get(3));
 	}
 
 	@Test public void showInterstitialClosesWhetherLoadedOrNot()
@@ -114,4 +160,17 @@
 				logs("Unity").toString());
 		assertEquals("interstitial inter-1 shown and closed", logs("Ads").get(1));
 	}
+
+	@Test public void interstitialLeavesBannerInPlace()
+	{
+		ads.ShowBanner(1);
+		View banner = layout.getChildAt(0);
+		ads.PreloadInterstitial();
+		ads.ShowInterstitial();
+		// Showing an interstitial must not hide, replace or move the banner.
+		assertEquals(1, layout.getChildCount());
+		assertSame(banner, layout.getChildAt(0));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Gravity.BOTTOM, gravity());
+	}
 }
